When `provideHome` finds no home in the `SavedStateHandle` and can't get one through `homeId`, injection fails with the same fixed sentence whatever the cause, and a stored object that isn't a home escapes as a raw `ClassCastException`. Such failures are hard to diagnose from a crash report.

Every failure on the `homeId` route should be an `IllegalStateException` that starts with today's text and then gives the specific cause and the key names in the handle. A missing `homeId` should no longer trigger a storage lookup for -1, and a home already found should be returned whatever `homeId` contains.

`provideHome` first tries to fill `home` from the handle. It then reads `homeId`, replaces an absent value with -1, and chooses between three outcomes: the home it has, the stored object under that id, or an `IllegalStateException` saying "Can't get saved home from handle". That one sentence covers several different situations. The handle may have had no id at all, or it may have had a good id for which storage has no entry. The first suggests that a screen was opened without its arguments, while the second suggests that storage lost or never received the object.

Two more failures don't reach that sentence at all. If storage has the id but the object under it isn't an `IHome`, the `as IHome` cast throws a `ClassCastException` that mentions neither the id nor the handle. If `homeId` itself holds something other than a `Long`, the read with `handle.get<Long?>` throws a `ClassCastException` too. Because that read comes before the check on `home`, it can fail even when a home has already been found and the id is irrelevant.

The -1 substitute is the other awkward point. It exists only so that `hasId` receives a `Long`, but it erases the difference between "no id" and "an id of -1", which is exactly the difference a useful message needs. It also means that an entry stored under -1 would be returned for a handle that never asked for it. I don't expect such an entry to exist, but asking storage about an id nobody supplied has no value, so an absent id becomes its own failure.

I considered only lengthening the text in the final `throw`. That would leave both cast failures as they are, and the message would have to work out afterwards which condition had failed. Checking the conditions in sequence, each with its own reason, is clearer. I put this in `findStoredHome`, and `homeNotFound` builds the exception so that the opening text and the key list are written once. Both are private functions of the outer `ViewModelModule` object, which keeps `ProvidesModule` for provider functions. The header comment says the outer object just holds constants, so it has to be updated too.

Take a handle whose only entry is `homeId` 42, with nothing in storage under 42. Today `hasId(42)` is false and the message is just "Can't get saved home from handle". With the new code it is "Can't get saved home from handle: storage has nothing under homeId 42 (handle keys: homeId)". If storage does have an `IHome` under 42, both versions return that same object. If it has a `String` there, today's cast throws `ClassCastException`, whereas the new code throws `IllegalStateException` and names `java.lang.String` along with the id.

Now take an empty handle. Today `homeId` becomes -1, storage is asked about -1, and the fixed sentence follows if nothing is there. The new code stops at the null check without touching storage and says that the handle has no `homeId` either. An explicit -1 in the handle is still looked up like any other id, so its message names -1 and the two cases can be told apart. A key that is present with a null value is treated as absent, as it is now, although its name still appears in the key list.

The message includes the handle's key names but not their values. The names are enough to show which arguments a screen received, and values could carry personal data into a crash report. The one value I do include is `homeId` when it is a `Long`, because without it nobody can check what storage should have contained. For a value of the wrong type I give only the class name. Sorting the keys keeps the text stable between runs.

For callers, the signature of `provideHome` doesn't change. The Dagger factories for the neighbouring providers call them through `ProvidesModule.INSTANCE`, and the one for `provideHome` probably does the same, so it needs no change. Code that catches `IllegalStateException` keeps working, and now also catches the two cases that used to be cast failures. Anything comparing the full message for equality would notice the longer text, which is why the original sentence stays at the front. It still has to be checked whether any code relies on the `ClassCastException`.

Tests should pin down each way out of `findStoredHome`: absent id, non-`Long` id, unknown id, stored non-home and stored home. For the absent id, a test should also verify that `hasId` is never called. One more case should put a home and a `String` under `homeId` in the same handle and expect the home back, because that combination throws today. The failure cases should check the exception type, the opening sentence and the specific reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a view model's SavedStateHandle into injectable values: the home being shown, several Safe
  * Args argument classes, and the sign-in reason. Only the nested ProvidesModule carries @Module;
- * the outer object just holds the navigation key constants. Nothing is scoped, so every injection
- * reads the handle again.
+ * the outer object holds the navigation key constants and the lookup of a home by its id, which
+ * also explains why no home could be provided. Nothing is scoped, so every injection reads the
+ * handle again.
  */
 package com.garraro.android.dagger
 
@@ -24,6 +25,12 @@
 
     @Module
     object ProvidesModule {
+        /**
+         * Provides the home being shown: one held by the handle itself if there is any, otherwise
+         * the stored object that the handle's homeId points to.
+         *
+         * @throws IllegalStateException if neither leads to a home; the message gives the cause.
+         */
         @Provides
         fun provideHome(handle: SavedStateHandle, sharedStorage: SharedStorage): IHome {
             // Keys are tried in order and the first non-null wins: the saved-home key, then
@@ -36,17 +43,8 @@
                 }
             }
 
-            // An absent id becomes -1 so the storage lookup below still gets a Long.
-            val homeId = handle.get<Long?>(NAV_GRAPH_HOME_ID_KEY) ?: -1L
-            // Example: the handle holds only homeId 42 and storage has 42, so the stored object is
-            // cast to IHome and returned; with no home and no stored id, injection fails with
-            // IllegalStateException.
-            return if (home != null)
-                home
-            else if (sharedStorage.hasId(homeId))
-                sharedStorage.getById(homeId) as IHome
-            else
-                throw IllegalStateException("Can't get saved home from handle")
+            // The id is only read when the handle holds no home, so a bad id can't spoil a good home.
+            return home ?: findStoredHome(handle, sharedStorage)
         }
 
         @Provides
@@ -81,4 +79,32 @@
             return FFEditFragmentArgs.fromSavedStateHandle(savedStateHandle)
         }
     }
+
+    // Example: the handle holds only homeId 42 and storage has a home under 42, so that home is
+    // returned. Every other outcome is an IllegalStateException with its own reason.
+    private fun findStoredHome(handle: SavedStateHandle, sharedStorage: SharedStorage): IHome {
+        // Read as Any so that an id of the wrong type is reported instead of failing a cast.
+        val homeId: Any? = handle.get(NAV_GRAPH_HOME_ID_KEY)
+        if (homeId == null) {
+            throw homeNotFound(handle, "it has no homeId either")
+        }
+        if (homeId !is Long) {
+            throw homeNotFound(handle, "homeId is a ${homeId.javaClass.name}, not a Long")
+        }
+        if (!sharedStorage.hasId(homeId)) {
+            throw homeNotFound(handle, "storage has nothing under homeId $homeId")
+        }
+
+        val stored: Any? = sharedStorage.getById(homeId)
+        return stored as? IHome ?: throw homeNotFound(
+            handle,
+            "storage has ${stored?.javaClass?.name} under homeId $homeId, not a home"
+        )
+    }
+
+    private fun homeNotFound(handle: SavedStateHandle, reason: String): IllegalStateException {
+        // Only the key names are listed; the values may be personal data.
+        val keys = handle.keys().sorted().joinToString()
+        return IllegalStateException("Can't get saved home from handle: $reason (handle keys: $keys)")
+    }
 }
